CustomTabsLauncher only works fully with Chrome. The constructor binds to Chrome's custom tabs service and nothing else, so on a device where Chrome is missing or disabled the launcher never gets a client, and every tab opens without a session, even if the user's default browser supports custom tabs. We want that default browser to get the same service connection and session that Chrome gets today. Chrome stays the first choice where it offers the service, and a URL that the system would hand to some other app must still go there.

The constructor passes the literal "com.android.chrome" to bindCustomTabsService. If that bind fails, connection goes back to null and client is never set, so launchUrl resets session to null and hands null to CustomTabsIntent.Builder. launchUrl then asks the package manager whether Chrome exposes the custom tabs service, and it pins the intent only in that case. Other browsers implement the same service, but the launcher never asks about them.

The URL still opens on such a device, because an unpinned intent goes to whatever the system picks. What is lost is the connection: nothing keeps the browser's service bound while the launcher is alive, and no tab is tied to a session. SearchActivity and HelpDetailActivity hold a launcher in a field, so they are the callers that probably gain most, since their bind has time to complete before a launch.

The first question is which browser to choose. Chrome has to stay first wherever it offers the service, because that is what users get now. After Chrome, I could query every package that exposes the service and take the first one, but that could override the user's default browser or skip the system chooser. Instead I ask the system which activity it resolves for the URI, and I accept that package only if it exposes the service. Pinning then names the app that the system would have picked anyway.

This rule also covers a device with several browsers and no default. There the system normally resolves to its own chooser, which has no custom tabs service, so findCustomTabsPackage returns null. The constructor does not bind, launchUrl does not pin, and the user still sees the chooser. MATCH_DEFAULT_ONLY fits here because starting an activity with an implicit intent also considers only filters that carry the default category.

The constructor has no URL yet, so it needs a neutral web address to find the browser. Uri.fromParts("https", "", null) has the right scheme and no host, so a filter that claims a particular site does not match it, while a general browser does. launchUrl repeats the lookup with the real URL, because the answer can differ for each link and can also change while a launcher stays in use. Today's code already queries at each launch, so this keeps the same freshness.

Those two lookups can disagree, and that is the case most likely to go wrong. A session belongs to the browser that created it, and a builder given a session also targets that browser's package in the androidx library. Suppose the bound browser is one app and the URL belongs to a video app: passing the session would force the link into the browser. So I keep the bound package in boundPackage and pass the session only when it equals the package found for this URL.

Take a device without Chrome whose default browser is the package "a.browser" and offers the service. Under the present lines the bind to "com.android.chrome" returns false, connection is null, client stays null, the builder gets null, and resolveInfos is empty, so no package is set. Under the new lines the constructor finds "a.browser", binds to it and stores it. Once the bind completes, launchUrl with an ordinary web page finds "a.browser" again, creates the session, passes it to the builder and pins the intent to "a.browser".

On the same device, a link that the system resolves to a video app without the service gives a null tabPackage. That is not equal to "a.browser", so the builder gets null and no package is set, and the video app opens the link as it does now. With Chrome present, both lookups return "com.android.chrome" straight away, so the bind target, the session and the pinned package are what they are today. A launch that comes before the bind completes still goes out without a session.

Binding to an arbitrary default browser brings one new risk. Binding to a service that is not exported by another app throws a SecurityException, and the constructor has no try block around the bind. For that reason hasCustomTabsService counts only exported services. This does not affect Chrome, since a Chrome service that was not exported would already make the present constructor throw.

The bookkeeping has to stay consistent with the bind. I set connection and boundPackage only after bindCustomTabsService returns true, so a failed bind and a missing browser leave the same state: both are null and disconnect() has nothing to unbind. disconnect() clears boundPackage along with client and session, so no launcher remembers a browser it is no longer bound to. The constructor signature and launchUrl's parameters do not change, so callers such as ClickHandler and WebSearchUtils compile and behave as before.

One thing outside this class still has to be checked. From Android 11 on, the package manager only reports packages that the app is allowed to see. A launcher app probably has broad visibility already, but if the manifest declares only Chrome, the lookup will not find other browsers and the launcher will simply behave as it does today.

Tests should fake the package manager and pin down the choice of browser. With Chrome's service present, the bind and the intent must name "com.android.chrome" even if another browser is the default. Without it, a default browser with the service must be bound and pinned, while a default without the service must lead to no bind and no package. The most valuable case binds "a.browser", sets a client and launches a URL that resolves elsewhere, then asserts that the intent carries neither a package nor the session.

@@ -1,7 +1,9 @@
 /*
- * Opens URLs in a Chrome custom tab. The constructor binds to Chrome's custom tabs service through
- * CustomTabsConnection, which sets client later when the bind completes; launchUrl creates a
- * session from that client when one is present and otherwise builds the tab without a session.
+ * Opens URLs in a custom tab. Chrome is used when it exposes the custom tabs service, otherwise the
+ * app the system resolves for the URL, provided that app exposes the service. The constructor binds
+ * to the chosen browser through CustomTabsConnection, which sets client later when the bind
+ * completes; launchUrl uses a session from that client when the URL opens in the bound browser and
+ * otherwise builds the tab without a session.
  * disconnect() unbinds and clears the client and session.
  */
 package app.launcher.ui
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,24 +26,30 @@
     var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
 
+    // The browser that connection is bound to; client and session belong to it.
+    private var boundPackage: String? = null
+
     companion object {
         const val defaultFlag = 0
+        private const val chromePackage = "com.android.chrome"
     }
 
     init {
-        // client is always null during construction, so every new launcher attempts a bind.
+        // client is always null during construction, so every new launcher looks for a browser.
         if (client == null) {
+            // No URL is known yet, so the browser is looked up with a web address without a host.
+            val browserPackage = findCustomTabsPackage(Uri.fromParts("https", "", null))
             val newConnection = CustomTabsConnection(this)
-            connection = newConnection
-            if (!CustomTabsClient.bindCustomTabsService(
+            // Without a suitable browser, or after a failed bind, connection stays null, so
+            // disconnect() does nothing and launchUrl never gets a session.
+            if (browserPackage != null && CustomTabsClient.bindCustomTabsService(
                     context,
-                    "com.android.chrome",
+                    browserPackage,
                     newConnection
                 )
             ) {
-                // A failed bind leaves connection null, so disconnect() does nothing and launchUrl
-                // never gets a session.
-                connection = null
+                connection = newConnection
+                boundPackage = browserPackage
             }
         }
     }
@@ -52,6 +61,7 @@
         noVoice: Boolean = false
     ) {
         try {
+            val tabPackage = findCustomTabsPackage(Uri.parse(url))
             val currentClient = client
             // The client is set by CustomTabsConnection once the bind completes; until then the
             // tab is built without a session.
@@ -61,8 +71,10 @@
                 // The session is created once and reused for later launches on this launcher.
                 session = currentClient.newSession(CustomTabsSessionCallback())
             }
+            // A session ties the tab to the bound browser, so it is left out when the URL opens in
+            // another app.
             val builder =
-                CustomTabsIntent.Builder(session)
+                CustomTabsIntent.Builder(session.takeIf { tabPackage == boundPackage })
             builder.setShowTitle(true)
             // The color argument is used only when noVoice is true; for example, launchUrl(url,
             // someColor) still gets search_custom_chrome_tab.
@@ -81,15 +93,10 @@
                 )
             }
             val customTabsIntent = builder.build()
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.setPackage("com.android.chrome")
-            val resolveInfos = context.packageManager
-                .queryIntentServices(serviceIntent, defaultFlag)
 
-            // Chrome is pinned only if it exposes the custom tabs service; otherwise the system
-            // picks a handler for the URL.
-            if (resolveInfos.isNotEmpty()) {
-                customTabsIntent.intent.setPackage("com.android.chrome")
+            // Without a suitable browser the system picks a handler for the URL.
+            if (tabPackage != null) {
+                customTabsIntent.intent.setPackage(tabPackage)
             }
             if (context !is Activity)
                 // setFlags replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK, which a
@@ -105,10 +112,35 @@
         }
     }
 
+    // Returns Chrome if it exposes the custom tabs service, otherwise the app the system resolves
+    // for the uri if that app exposes it, otherwise null.
+    private fun findCustomTabsPackage(uri: Uri): String? {
+        if (hasCustomTabsService(chromePackage)) {
+            return chromePackage
+        }
+        // With several browsers and no default this is the system chooser, which has no such
+        // service, so the choice stays with the user.
+        val handlerPackage = context.packageManager
+            .resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return handlerPackage?.takeIf { hasCustomTabsService(it) }
+    }
+
+    private fun hasCustomTabsService(packageName: String): Boolean {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(packageName)
+        // Binding to another app's service that is not exported throws a SecurityException.
+        return context.packageManager
+            .queryIntentServices(serviceIntent, defaultFlag)
+            .any { it.serviceInfo.exported }
+    }
+
     fun disconnect() {
         connection?.let {
             // Clearing client and session makes a later launchUrl build a tab without a session.
             context.unbindService(it)
+            boundPackage = null
             client = null
             session = null
         }
